A file description loses its ID and its display Name whenever it is handed between Android components as a Parcelable or goes through Java serialization: both come back null, while its other fields survive. Whoever receives the object can then neither tell which record it stands for nor show its name, and nothing signals the loss.

Both values should survive either round trip. Objects serialized before this must still load, with the two values simply absent as they are today. ID and Name should stay transient, so anything that skips transient fields keeps skipping them.

The fault is written down in the header comment itself: ID and Name are transient, they are also left out of the parcel, and both come back null after either round trip. That describes the behaviour accurately, but it is not behaviour anyone receiving the object can want. An object that knows its ID before it is passed on and does not know it afterwards has lost the one thing that says which record it is.

There are two separate causes. For Java serialization it is the `transient` keyword on `ID` and `Name`, because the default mechanism only takes non-transient, non-static fields. For parcels the keyword means nothing at all: a parcel holds whatever `writeToParcel` puts in it, and that method ends at `MissionStudyIDs` without ever writing the two. The comment on the Parcel constructor confirms the reading side matches, saying they are not read and stay null.

A concrete case shows it. I take an object with `ID` set to "42", `Name` set to "Lesson 1" and `Num` set to 5. Under the present lines, writing it to a parcel and building a `FileTypeVO` from that parcel gives `Num` 5, `ID` null and `Name` null. Serializing and reading it back gives the same three results. With the new lines both routes give 5, "42" and "Lesson 1".

The shortest cure for serialization would be to drop `transient`. I do not want that. The keyword is also honoured by field-based JSON mappers, and this class is probably filled from or turned into JSON somewhere, since it sits among the response entities. Dropping it could make `ID` and `Name` appear in request bodies or be overwritten from responses. That is a different change with consequences on a server, so the keyword stays and a short comment at each field says what it still does.

Java has a proper way to separate the two concerns. A class can declare `serialPersistentFields`, which replaces the default choice of serializable fields with an explicit list. I list the existing twelve by their present names and types, plus `ID` and `Name`. The names have to match exactly, including the lower-case start of `isSelected` and the spelling of `Extention`, because previously written data is matched by name and type.

With that list in place I could lean on the default write and read, but then the result depends on how the platform's serialization binds a listed name to a transient field. I would rather not rest the fix on that across Android versions. So I write each value through `putFields` and read each one through `readFields`, which works with named values and never asks whether the field is transient. It costs a pair of private methods, and they are plain to check against each other.

Another option is to call `defaultWriteObject` and then append the two strings as extra data. Writing is easy, but reading an older stream then means hitting the end of the object's data and treating an exception as normal. Named fields avoid this: `fields.get("ID", null)` just returns the default when the stream carries no such field.

That matters because serialized copies may already sit on a device. `serialVersionUID` is left at its value, so an older stream is still accepted. Such a stream with `FileName` "a" and no entry for `ID` yields `FileName` "a", `ID` null and `Name` null, which is exactly what loading it gives now. In the other direction, adding fields is a compatible evolution under the serialization rules, so a build that lacks these lines ignores the two extra entries.

The integers need a little care when read by hand. `fields.get("Type", 0)` picks the int overload, and 0 agrees both with the initial value `Type` has and with the language default for `FileType` and `Num`. The list comes back as an `Object`, so it needs a cast to `List<String>` that the compiler cannot verify; I suppress that single warning on the method. The declared type in the field list is `List.class`, matching the field, so the signature in the stream does not alter.

For the parcel I append `ID` and `Name` after `MissionStudyIDs` on both sides. Putting them at the end leaves the earlier reads as they are and makes the new pair easy to compare. A parcel is a transport format between running components and not something to store, so I see no need for a version marker. `writeString` and `readString` carry null as null, so an object that never had an ID still arrives without one.

Subclasses deserve a thought. `GradeVO` extends this class, has its own `getID` and `getName`, and supplies its own creator. I therefore read and write the fields directly and never go through the getters, so an override cannot put a different value into this class's part of the data. If the subclass calls up to the parent for both writing and reading, as it probably does, the two additional strings are consumed in step. If it called up on only one side, its parcel would already be misaligned today. That pairing is still worth checking before merging.

The serialization side is safer for subclasses, because each class in the hierarchy has its own section in the stream. The private `writeObject` and `readObject` here cover only the fields declared at this level, and a field of the same name in a subclass is stored separately under that subclass. Nothing has to be altered there for the two values to travel.

Two comments become false and must follow the code. The header should say fourteen parcelled fields and no longer claim a null result; the constructor comment should stop saying the two are not read. The serialization list also brings a new duty: a field added later is not serialized until it is in the list and in both methods. I say so next to the list, since forgetting it would recreate this very kind of silent loss.

A test should fill every field with a distinct value, send the object through a parcel and through an object stream, and compare all fourteen, so that a slip in either pairing is caught along with the missing two. A second case should leave `ID`, `Name` and the list null and expect null back. A third should load bytes serialized with the present class and expect the old fields intact with `ID` and `Name` null. Finally, a reflective check that both fields remain transient would guard the boundary I am deliberately keeping.

@@ -1,15 +1,20 @@
 /*
  * Describes one stored file: its bucket, name and path fields, checksum, kind, duration, a number
  * and a list of IDs, and can be passed between Android components as a Parcelable or written with
- * Java serialization. Parceling writes twelve fields in a fixed order that the Parcel constructor
- * reads back in the same order. ID and Name are transient and are also left out of the parcel, so
- * both come back null after either round trip.
+ * Java serialization. Parceling writes fourteen fields in a fixed order that the Parcel constructor
+ * reads back in the same order. ID and Name are transient, but both are carried by the parcel and
+ * by Java serialization, which works from an explicit field list, so they survive either round
+ * trip.
  */
 package com.selmevan.service.entity.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 import java.util.List;
 
@@ -19,8 +24,34 @@
      * changes, as long as field types stay compatible.
      */
     public static final long serialVersionUID = 2114443034728034706L;
+    /**
+     * The fields Java serialization stores, replacing the default choice of all non-transient
+     * ones so that ID and Name are included. Names and types must stay as they are, because
+     * stored instances are matched by them. A new field is only serialized once it is listed here
+     * and handled in both writeObject and readObject.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = {
+            new ObjectStreamField("ID", String.class),
+            new ObjectStreamField("FileName", String.class),
+            new ObjectStreamField("Bucket", String.class),
+            new ObjectStreamField("FilePath", String.class),
+            new ObjectStreamField("Extention", String.class),
+            new ObjectStreamField("Name", String.class),
+            new ObjectStreamField("isSelected", String.class),
+            new ObjectStreamField("Type", int.class),
+            new ObjectStreamField("FileMD5", String.class),
+            new ObjectStreamField("FileType", int.class),
+            new ObjectStreamField("Duration", String.class),
+            new ObjectStreamField("SN", String.class),
+            new ObjectStreamField("Num", int.class),
+            new ObjectStreamField("MissionStudyIDs", List.class),
+    };
     //阿里oss相关属性设置
     //ID
+    /**
+     * Transient only for code that skips transient fields, such as field-based JSON mapping; the
+     * parcel and Java serialization both carry it.
+     */
     public transient String ID;
     //在Bucket中独一无二的指向文件路径
     public String FileName;
@@ -31,6 +62,9 @@
     //阿里云OSS资源标识
     public String Extention;
     //文件用于展示的Name
+    /**
+     * Transient for the same reason as ID, and carried in the same two ways.
+     */
     public transient String Name;
     /**
      * Held as a String, not a boolean, and exposed through isSelected(), which therefore returns
@@ -46,8 +80,7 @@
     public List<String> MissionStudyIDs;
     /**
      * Reads fields in exactly the order writeToParcel writes them; adding, removing or reordering
-     * a field in one place but not the other shifts every later read. ID and Name are not read, so
-     * they stay null here.
+     * a field in one place but not the other shifts every later read. ID and Name come last.
      */
     public FileTypeVO(Parcel in) {
         FileName = in.readString();
@@ -62,6 +95,8 @@
         SN = in.readString();
         Num = in.readInt();
         MissionStudyIDs = in.createStringArrayList();
+        ID = in.readString();
+        Name = in.readString();
     }
 
     public static final Creator<FileTypeVO> CREATOR = new Creator<FileTypeVO>() {
@@ -217,5 +252,54 @@
         // Pairs with createStringArrayList in the constructor; a null list is written as a marker
         // and read back as null, while an empty list comes back empty.
         dest.writeStringList(MissionStudyIDs);
+        // Written from the fields, not the getters, which a subclass may override.
+        dest.writeString(ID);
+        dest.writeString(Name);
+    }
+
+    /**
+     * Writes every field named in serialPersistentFields. The values are put by name because the
+     * default mechanism is built around non-transient fields, and ID and Name are transient.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("ID", ID);
+        fields.put("FileName", FileName);
+        fields.put("Bucket", Bucket);
+        fields.put("FilePath", FilePath);
+        fields.put("Extention", Extention);
+        fields.put("Name", Name);
+        fields.put("isSelected", isSelected);
+        fields.put("Type", Type);
+        fields.put("FileMD5", FileMD5);
+        fields.put("FileType", FileType);
+        fields.put("Duration", Duration);
+        fields.put("SN", SN);
+        fields.put("Num", Num);
+        fields.put("MissionStudyIDs", MissionStudyIDs);
+        out.writeFields();
+    }
+
+    /**
+     * Reads the fields back by name. Instances serialized before ID and Name were stored have no
+     * entry for them, so both take the default given here and stay null.
+     */
+    @SuppressWarnings("unchecked")
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        ID = (String) fields.get("ID", null);
+        FileName = (String) fields.get("FileName", null);
+        Bucket = (String) fields.get("Bucket", null);
+        FilePath = (String) fields.get("FilePath", null);
+        Extention = (String) fields.get("Extention", null);
+        Name = (String) fields.get("Name", null);
+        isSelected = (String) fields.get("isSelected", null);
+        Type = fields.get("Type", 0);
+        FileMD5 = (String) fields.get("FileMD5", null);
+        FileType = fields.get("FileType", 0);
+        Duration = (String) fields.get("Duration", null);
+        SN = (String) fields.get("SN", null);
+        Num = fields.get("Num", 0);
+        MissionStudyIDs = (List<String>) fields.get("MissionStudyIDs", null);
     }
 }
